In the integrated-writing list, tapping a group that is not downloaded yet does nothing at all. The row only opens when its stored state is 3. For any other state the tap is silently swallowed. Users get no hint that they have to download the group first, or that its download has not finished. Tapping such a row should show a short message that tells these two cases apart. Repeated taps should not pile up messages. The message should also not linger after the user leaves the screen.

Today onItemClick reads the stored state for the tapped group. The key is fileName plus the group id plus "state", under the current type. The whole body sits inside a single if that compares that value with 3. When it matches, the click is recorded with MobclickAgent, the zip name is taken from the URL, and WriteTiankongActivity is started. There is no else branch, so a tap on a group whose state is 0 or anything else falls straight through. From the user's side the row looks broken. Nothing in the list tells them to use the download control instead.

The states that matter can be read from executeData. State 3 means downloaded, and that group's files are kept. State 0 means not downloaded, and any leftover files for it are deleted. Every other value is left untouched, which probably means a download that has started but not finished. Those are the two situations the user should be told about. For state 0 the message should ask them to download the exercise first. For any other state it should say the exercise is not fully downloaded yet. I keep that second wording neutral on purpose. Nothing in this code shows whether a given in-between value means running, paused or unpacking, so "downloading, please wait" could be false.

First, I read the state once into a local variable instead of calling ToolsPreferences inside the condition. The else branch needs the same value to choose its message, and reading it twice would be wasteful. It could also disagree if the adapter changes the preference between the two reads. getPreferences is compared with an int literal and defaulted with 0 everywhere in this class, so it probably returns an int that fits a local int. That still has to be checked when compiling. The positive branch stays exactly as it is, so a downloaded group still opens WriteTiankongActivity with the same extras.

The message itself goes into a small private helper rather than being built inline. onItemClick is already long, and the helper keeps the branching on state next to the Toast handling. A Toast is the obvious tool here. The screen has no dialog infrastructure, and the message is purely informational. android.widget.Toast comes from the same package as the widgets the class already imports, so the only new import is that one class.

Repeated taps are the main edge case. If every tap calls Toast.makeText(...).show(), five quick taps queue five messages, and they keep appearing well after the user has stopped tapping. So I keep the last Toast in a field, hintToast, and cancel it before showing a new one. Only the latest hint is visible. The same field lets onPause cancel a pending hint. Otherwise, leaving via back or opening another screen would let the message float over whatever comes next. onPause currently only calls super, so the cancel goes right after that call.

Take a concrete case. fileName is "w1" and the tapped row is group 7. Its stored value under "w1" + "7" + "state" is 0. Today nothing happens. With the change, the user sees "请先下载该练习". If the stored value is 1, today again nothing happens, and with the change the user sees "该练习尚未下载完成". If the value is 3, both today and after the change the exercise opens with the "readInfo" and "Audio" extras.

I deliberately leave other behaviour alone. The position - 1 mapping, the analytics event, which is only sent for opened exercises, and the preference keys all stay the same. The stored format must not change, because executeData and the adapter share those keys. The comment in onItemClick says only state 3 opens the exercise, which is still true. I extend it to say that other states now show a hint, so it does not hide the new branch.

A test should pin down three things. First, a tap on a state-3 row still starts WriteTiankongActivity and shows no Toast. Second, a state-0 row and a row with some other state each produce the matching message and start no activity. Third, two taps in a row leave only one visible Toast. A Robolectric-style check of the latest Toast after onPause could also confirm that the hint has been cancelled.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnoria.toefl.R;
@@ -58,6 +59,8 @@
      */
     private boolean first_or_last = false;//用来区分是否是在重启
     private String fileName;
+    //点击未下载完成的条目时的提示，保留引用以便连续点击时只显示最新一条
+    private Toast hintToast;
 
     //单例模式
     private static CloseTestActivity instance;
@@ -79,6 +82,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //离开界面时取消尚未消失的提示
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 
     @Override
@@ -124,8 +131,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of data, so position 1 maps to data.get(0). The key is
         // fileName + group_id + "state"; for example, fileName "w1" and group 7 give "w1" + "7" +
-        // "state". Only state 3, the downloaded state, opens the exercise.
-        if (ToolsPreferences.getPreferences(type, fileName + data.get(position - 1).getGroup_id() + "state", 0) ==3){
+        // "state". Only state 3, the downloaded state, opens the exercise; any other state shows a
+        // hint instead.
+        int state = ToolsPreferences.getPreferences(type, fileName + data.get(position - 1).getGroup_id() + "state", 0);
+        if (state == 3) {
         /*
         *友盟数据统计
         * */
@@ -144,7 +153,27 @@
         intent.putExtra("readInfo", data.get(position - 1));
         intent.putExtra("Audio", toDoCloseTest);
         startActivity(intent);
-        }
+        } else {
+            //未下载完成时给出提示
+            showDownloadHint(state);
+        }
+    }
+
+    /**
+     * 提示未下载或未下载完成
+     */
+    private void showDownloadHint(int state) {
+        String msg;
+        if (state == 0) {
+            msg = "请先下载该练习";
+        } else {
+            msg = "该练习尚未下载完成";
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(CloseTestActivity.this, msg, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
